While the phone points north, the compass readout cannot settle. Headings just east of north read 东北 and those just west read 西北, so a one-degree wobble flips the label, and plain 北 never appears. Exact east, south and west are likewise given a diagonal name. The dial also twitches with every noisy sensor reading and moves only in whole-degree steps. The readout should name eight directions, each centred on its true bearing, show the nearest whole degree from 0 to 359, and the dial should turn smoothly, settling quickly after a real turn.

The trouble is easiest to see around north. The azimuth in degrees is cut to an integer and sorted into four ranges: -180..-90 is 西南, -89..0 is 西北, 1..90 is 东北 and 91..180 is 东南. The boundary between two labels therefore sits right on north, the one bearing people line a compass up with. The else branch holds 北, but an azimuth between -180 and 180 always lands in one of the four ranges, so that branch is dead in practice.

Two inputs make it concrete. An azimuth of 1.2 gives x = 1 and the text 东北1, while -1.2 gives x = -1 and 西北359. Both are north to any reader, yet the words differ completely. The other axes fare no better: 90 reads 东北90, -90 reads 西南270 and 180 reads 东南180. Truncation adds its own oddity, since toInt cuts towards zero: -0.6 becomes 0 and shows as 西北0 when the nearest degree is 359.

The second half of the problem is the input. The listener replaces accelerometerValues or magneticValues wholesale with whatever the newest event holds, so all the noise of one sample goes straight into the azimuth. Magnetometers are noisy and a hand is never still, so the label flips at a boundary and the dial shakes. Moving the label boundaries alone would relocate the flipping and leave the dial twitching, and filtering alone would leave north unnamed. I treat them as one job: a heading that can be read.

For the filter I blend each new sample into a running reading per sensor. The obvious alternative is to average the azimuth itself, but angles wrap: the plain mean of 359 and 1 is 180, which points the dial backwards exactly where I most want it calm. Averaging the raw x, y and z components has no such seam, because neighbouring directions have neighbouring components. The azimuth is computed afterwards from the two smoothed vectors.

A fixed blend factor would be shorter, but its feel depends on how often events arrive. The registration calls pass only a context, a sensor type and the listener, so the rate is chosen inside SensorHelper, and devices deviate from requested rates anyway. I derive the weight from the event timestamps instead: elapsed time over elapsed time plus a 0.2 second constant. If one axis goes from 10 to 14 after 0.05 seconds, the present code jumps to 14 at once, while the new reading becomes 10.8, a weight of 0.2. After 0.2 seconds the weight is 0.5 and the result is 12. Sparse events count for more and dense ones for less, so the settling time stays roughly the same.

The start needs care. Today both arrays begin as zeros, and blending a first sample into zeros would shrink it; an accelerometer vector that is far too short might well be rejected as free fall when the rotation matrix is built. So a reading is null until its sensor reports, and the first sample is copied as it is. The listener returns early until both readings exist, which also states plainly what the zero arrays only implied. The copy still matters, since the platform may reuse the event's array.

The readings are created inside onResume, just as the arrays are now. That is worth keeping: after a pause the phone may face anywhere, and the first sample should be taken as the truth instead of being pulled towards an old heading. A sensor that falls silent for a while gets nearly full weight on its next event, which is the right outcome too.

For the labels I work from the displayed heading. Rounding to the nearest degree, adding 360 and taking the remainder by 360 gives 0 to 359 for every azimuth, including 180 and -180, which both come out as 180. Dividing by 45 and rounding picks one of eight names, and the remainder by eight folds the last half sector back to 北. So 338 through 22 is 北, 23 through 67 is 东北, and so on round. The examples become 北1, 北359, 东90, 西270 and 南180, and -0.6 shows as 北359. A heading well inside a diagonal keeps its text: -30 is still 西北330.

I considered hysteresis, so that a label holds until the heading is clearly past a boundary. With the boundaries half way between the named bearings and the input smoothed, I don't think it earns the extra state. Someone holding the phone at 22 or 23 degrees can still see the word change, but there both names are equally fair.

The dial should use the unrounded azimuth. Feeding it the integer would turn a smooth signal back into one-degree ticks. Rotation is assigned directly, with no animation, so the step from just under 180 to just above -180 draws as a tiny movement and not as a full spin. The view model still receives a name followed by a number through directionText, and start keeps its signature. The binding holds this fragment by its class, and nothing about that type's outward shape changes. What anyone sees differently is the wording near the axes, the rounding, and a slight lag during a turn.

Tests should pin the label table at its edges: 0, 22, 23, 90, 180, 270, 337, 338 and 359, with 337 giving 西北 and 338 giving 北. For the filter, the cases that matter are a first sample passed through unchanged, an identical sample leaving the reading where it is, and a longer gap moving the reading further than a short one. On a device, I would check that the dial comes to rest while the phone lies on a table, and that a quarter turn settles without feeling sluggish; 0.2 seconds is a judgement and the one number I would expect to tune.

@@ -1,9 +1,9 @@
 /*
  * Shows a live compass: while the fragment is resumed, one listener receives both accelerometer
- * and magnetic-field events, and unregistering happens in onPause. Each event rebuilds a rotation
- * matrix from the latest pair of readings and reads the azimuth from it. The azimuth is turned
- * into a quadrant label plus a 0–359 heading for the view model, and the dial image is rotated by
- * the negated azimuth.
+ * and magnetic-field events, and unregistering happens in onPause. Each event is blended into a
+ * running reading of its sensor, and a rotation matrix built from the two readings gives the
+ * azimuth. The azimuth is turned into one of eight direction labels plus a 0–359 heading for the
+ * view model, and the dial image is rotated by the negated azimuth.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -41,18 +41,19 @@
 
     override fun onResume() {
         super.onResume()
-        // These captured vars are recreated on each resume and stay all zeros until their sensor
-        // first reports.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // Recreated on each resume, so readings from before a pause never blend into new ones.
+        val accelerometer = SmoothedReading()
+        val magnetometer = SmoothedReading()
         // 同一个监听同时接收加速度传感器和磁场传感器的事件
         val listener: (SensorEvent) -> Unit = listener@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // copyOf（）函数返回一个包含事件中的值的新 float 数组。
-                accelerometerValues = it.values.copyOf()
+                accelerometer.update(it)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.copyOf()
+                magnetometer.update(it)
             }
+            // There is no heading until both sensors have reported.
+            val accelerometerValues = accelerometer.values ?: return@listener
+            val magneticValues = magnetometer.values ?: return@listener
 
             // A new matrix and output array are allocated for every event.
             val rotationMatrix = FloatArray(9)
@@ -66,27 +67,20 @@
             //将弧度换算为角度，Math.toDegrees(double angrad) 即角度等于弧度值乘以 180/PI
             Logger.log("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
 
-            // Azimuth is in radians from -π to π; toInt truncates toward zero, so -0.5° becomes 0
-            // and is labelled "西北".
-            val x = Math.toDegrees(values[0].toDouble()).toInt()
-            // The else branch is reached only for values outside -180..180.
-            val direction = when (x) {
-                in -180..-90 -> "西南"
-                in -89..0 -> "西北"
-                in 1..90 -> "东北"
-                in 91..180 -> "东南"
-                else -> "北"
-            }
-            // A negative azimuth is shifted by 360, so -30 shows as "西北330".
-            viewModel.directionText().value = direction + "${if (x < 0) x + 360 else x}"
+            // The azimuth runs from -180 to 180 degrees.
+            val azimuth = Math.toDegrees(values[0].toDouble())
+            // Nearest whole degree, shifted into 0..359, so -30 shows as "西北330".
+            val heading = (Math.round(azimuth).toInt() + 360) % 360
+            viewModel.directionText().value = "${directionLabel(heading)}$heading"
             // The pivot is set on every event so the dial always rotates about its current centre.
             dataBind.compass.pivotX = dataBind.compass.width / 2f // 宽度的一半 居中
             dataBind.compass.pivotY = dataBind.compass.height / 2f
             // Turning the dial opposite to the heading keeps its north mark facing magnetic north.
-            dataBind.compass.rotation = -x.toFloat()
+            // The unrounded azimuth is used so the dial does not move in one-degree steps.
+            dataBind.compass.rotation = -azimuth.toFloat()
         }
         // Both sensors share one listener, so every event, once both have reported, recomputes from
-        // the latest pair of readings.
+        // the current pair of smoothed readings.
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, listener)
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
@@ -96,7 +90,43 @@
      */
     override fun isNeedTopBar(): Boolean = false
 
+    /**
+     * Names the 45-degree sector, centred on its bearing, that holds a heading of 0..359.
+     */
+    private fun directionLabel(heading: Int): String =
+        DIRECTIONS[Math.round(heading / SECTOR_DEGREES) % DIRECTIONS.size]
+
+    /**
+     * Low-pass filtered values of one sensor; null until that sensor first reports. The axes are
+     * smoothed rather than the azimuth, because an averaged angle breaks where it wraps around.
+     */
+    private class SmoothedReading {
+        var values: FloatArray? = null
+            private set
+        private var timestamp = 0L
+
+        fun update(event: SensorEvent) {
+            val previous = values
+            values = if (previous == null) {
+                event.values.copyOf()
+            } else {
+                // Weighting by elapsed time keeps the settling time independent of the event rate.
+                val elapsed = (event.timestamp - timestamp) / NANOS_PER_SECOND
+                val weight = elapsed / (elapsed + SMOOTHING_SECONDS)
+                FloatArray(previous.size) { i -> previous[i] + weight * (event.values[i] - previous[i]) }
+            }
+            timestamp = event.timestamp
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val SMOOTHING_SECONDS = 0.2f
+        private const val SECTOR_DEGREES = 45f
+
+        // Clockwise from north, one per sector.
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
         fun start(any: Any) {
             ActivityLauncher.from(any).startFragment(CompassFragment::class.java)
         }
